When the saved start section is flash memory and the external SD card is later removed, the general settings list has no entry for that section. No item shows as checked, and the view never gets told a selected position, so the screen looks as if no start section were chosen. In that case the internal memory entry should show as checked, because it is the nearest storage section still on offer. The saved preference itself should stay untouched. The way the section list is assembled also needs cleaning up, so that adding or moving a section is a single, readable line.

Today buildItems builds the list in one long method. It adds a header, then a series of ItemSection objects. Each one repeats the same Res.Companion.getString call, and most prepend an eight-space indent literal by hand. The flash memory entry (type 11) is added only when StorageTools.Companion.hasExternalSDCard() is true. A loop then walks the sections, compares each type with Preferences.Companion.getSectionType(), checks the match and calls setSelectedPosition with index + 1.

The gap comes from how that conditional entry meets the selection logic. The loop's own comment admits it: if no section matches, setSelectedPosition is never called. Every saved type the list can produce is always present except type 11. So the one realistic way to fall into this state is a user who chose flash memory as the start section and later took the card out. The user then sees a list of sections with nothing checked. The view is never given a position to scroll to or highlight.

Take the case of no SD card and a saved type of 11. The sections are acceleration (1), manager (3), internal memory (10), music (12) and so on. None of them has type 11, so nothing is checked and setSelectedPosition is not called. After the change, the same input checks internal memory. Internal memory sits at index 2, so the reported position is 3 because the header holds position 0. With a card present and a saved type of 11, the flash memory entry sits at index 3. The result is position 4 both before and after, so the normal path does not move.

I resolve the type to check before marking anything, in a separate step. One option was to keep the single loop and patch the selection afterwards whenever nothing matched. That would need a second pass to find and check the internal memory item and work out its position. Resolving first keeps the marking loop as it is now, a plain comparison against one type. The fallback rule then lives in one small method whose intent is easy to read.

The fallback is deliberately narrow. It applies only when the saved type is flash memory, and it maps that type to internal memory. Any other missing type still leaves nothing checked, exactly as today. I do not know what values the preference may hold for sections this screen never lists. Inventing a general default, such as the first entry, would change behaviour for those cases without a reason grounded in this code.

I also do not write the fallback back to Preferences. The screen rebuilds on every attach, so when the card comes back the flash memory entry reappears and the saved choice matches again. Overwriting the preference would lose the user's choice for a temporary hardware state. It would also mean calling a setter I have not seen used here.

For the list itself, I move the section construction into its own method. A small helper takes a string resource id, a type and an indented flag. The eight-space literal becomes one constant, which keeps every indented label identical by construction. The types that the fallback refers to, 10 and 11, get named constants. The other types stay as literal numbers, because they are plain identifiers with no rule attached. The hasExternalSDCard check is passed in as a boolean, so the builder is not tied to the storage probe. The example comment about music shifting between positions 4 and 5 moves with the conditional entry and stays true.

The marking loop becomes an indexed for loop over the list. The counter can no longer wrap, so the throwIndexOverflow guard and the kotlin.collections import go away. Its only use here was that guard. The position is remembered during the loop and reported once after it, still before showItems. The view therefore still learns the selection before it receives the list, and it is still not told anything when no item is checked.

The header comment of the file says the presenter checks the item whose type matches the saved type. That is no longer the whole truth, so it needs a sentence on the flash memory fallback. The loop comment about setSelectedPosition being skipped on no match stays accurate, because that can still happen for other types. I reword it to sit next to the new guard. buildItems stays public with the same signature, and the class keeps its no-argument constructor. The Dagger factory that calls new GeneralPresenter() and the module that binds it to GeneralContract.Presenter are unaffected.

Labels, their order, their indentation and every section type value come out the same as now, so the items handed to showItems are equal in content. The only difference a view can observe is the extra selection in the missing-card case. Preferences.Companion.getSectionType() is compared with an int today, so passing it to an int parameter behaves the same. If it returns a boxed value, it unboxes just as the existing comparison does.

A test should pin down four cases. With a card and a saved type of 11, position 4 is reported and only flash memory is checked. Without a card and a saved type of 11, position 3 is reported and internal memory is checked. Without a card and a saved type of 12, music is checked at position 4. A saved type that matches nothing else, such as 99, reports no position and checks nothing. It should also assert that setSelectedPosition happens before showItems, and that the label for internal memory still begins with the eight-space indent.

@@ -3,7 +3,8 @@
  * On each view attach, buildItems adds a header item, then one wrapped ItemSection per section. It
  * checks the item whose type matches the saved type and reports that item's position before
  * calling showItems. The flash memory entry appears only when an external SD card exists, which
- * shifts every later position by one.
+ * shifts every later position by one. When flash memory is the saved type but the card is absent,
+ * the internal memory entry is checked instead; the saved preference itself is left untouched.
  */
 package code.ui.main_section_setting.general;
 
@@ -21,13 +22,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import vom.cleanfm.R;
 
 public final class GeneralPresenter extends BasePresenter<GeneralContract.View>
     implements GeneralContract.Presenter {
     private final String tag = GeneralPresenter.class.getSimpleName();
+
+    // The eight leading spaces indent storage and media labels beneath the manager entry.
+    private static final String SECTION_INDENT = "        ";
+    private static final int TYPE_INTERNAL_MEMORY = 10;
+    private static final int TYPE_FLASH_MEMORY = 11;
 
     @Override
     protected String getLogTag() {
@@ -49,49 +53,67 @@
         super.stop();
     }
 
+    private List<ItemSection> buildSections(boolean hasExternalSDCard) {
+        List<ItemSection> sections = new ArrayList<>();
+        addSection(sections, R.string.text_acceleration_phone, 1, false);
+        addSection(sections, R.string.text_manager, 3, false);
+        addSection(sections, R.string.text_internal_memory, TYPE_INTERNAL_MEMORY, true);
+        // Example: with a card, music (type 12) sits at position 5; without one, it sits at 4.
+        if (hasExternalSDCard) {
+            addSection(sections, R.string.text_flash_memory, TYPE_FLASH_MEMORY, true);
+        }
+        addSection(sections, R.string.text_main_section_music, 12, true);
+        addSection(sections, R.string.text_main_section_video, 13, true);
+        addSection(sections, R.string.text_main_section_apps, 14, true);
+        addSection(sections, R.string.text_main_section_images, 15, true);
+        addSection(sections, R.string.text_main_section_cloud, 16, true);
+        addSection(sections, R.string.text_main_section_file_pc, 17, true);
+        addSection(sections, R.string.text_main_saved_wallpapers, 18, true);
+        addSection(sections, R.string.text_wallpapers, 2, false);
+        return sections;
+    }
+
+    private void addSection(List<ItemSection> sections, int labelRes, int type, boolean indented) {
+        String label = Res.Companion.getString(labelRes);
+        sections.add(new ItemSection(indented ? SECTION_INDENT + label : label, type, false));
+    }
+
+    // A saved flash memory section cannot be shown once the external SD card is gone, so the
+    // internal memory entry is checked in its place. Any other missing type stays unmatched.
+    private int resolveSelectedType(List<ItemSection> sections, int savedType) {
+        for (ItemSection section : sections) {
+            if (section.getType() == savedType) {
+                return savedType;
+            }
+        }
+        if (savedType == TYPE_FLASH_MEMORY) {
+            return TYPE_INTERNAL_MEMORY;
+        }
+        return savedType;
+    }
+
     public void buildItems() {
         // The list is raw because it mixes the ItemTopInfo header with ItemSectionInfo entries.
         List cloudItems = (List) new ArrayList();
         cloudItems.add(new ItemTopInfo(new ItemTop(Integer.valueOf(R.drawable.ic_menu_terms_of_us), Res.Companion.getString(R.string.label_item_description_basic_setting), -1)));
-        List<ItemSection> manggerItems = new ArrayList<>();
-        manggerItems.add(new ItemSection(Res.Companion.getString(R.string.text_acceleration_phone), 1, false));
-        manggerItems.add(new ItemSection(Res.Companion.getString(R.string.text_manager), 3, false));
-        // The eight leading spaces indent these labels beneath the manager entry.
-        manggerItems.add(new ItemSection("        " + Res.Companion.getString(R.string.text_internal_memory), 10, false));
+        List<ItemSection> manggerItems = buildSections(StorageTools.Companion.hasExternalSDCard());
+        int selectedType = resolveSelectedType(manggerItems, Preferences.Companion.getSectionType());
+        int selectedPosition = -1;
 
-        // Example: with a card, music (type 12) sits at position 5; without one, it sits at 4.
-        if (StorageTools.Companion.hasExternalSDCard()) {
-            manggerItems.add(new ItemSection("        " + Res.Companion.getString(R.string.text_flash_memory), 11, false));
-        }
-        manggerItems.add(new ItemSection("        " + Res.Companion.getString(R.string.text_main_section_music), 12, false));
-        manggerItems.add(new ItemSection("        " + Res.Companion.getString(R.string.text_main_section_video), 13, false));
-        manggerItems.add(new ItemSection("        " + Res.Companion.getString(R.string.text_main_section_apps), 14, false));
-        manggerItems.add(new ItemSection("        " + Res.Companion.getString(R.string.text_main_section_images), 15, false));
-        manggerItems.add(new ItemSection("        " + Res.Companion.getString(R.string.text_main_section_cloud), 16, false));
-        manggerItems.add(new ItemSection("        " + Res.Companion.getString(R.string.text_main_section_file_pc), 17, false));
-        manggerItems.add(new ItemSection("        " + Res.Companion.getString(R.string.text_main_saved_wallpapers), 18, false));
-        manggerItems.add(new ItemSection(Res.Companion.getString(R.string.text_wallpapers), 2, false));
-
-        int index = 0;
-
-        for (ItemSection item : manggerItems) {
-            int index2 = index + 1;
-            // Only a counter that has wrapped past Integer.MAX_VALUE to a negative value reaches
-            // throwIndexOverflow.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
+        for (int index = 0; index < manggerItems.size(); index++) {
+            ItemSection item = manggerItems.get(index);
             // the top item occupies position 0, so sections start at index + 1
-            if (item.getType() == Preferences.Companion.getSectionType()) {
-                // All section types here are distinct, so at most one item is checked. If none
-                // matches, setSelectedPosition is never called.
+            if (item.getType() == selectedType) {
+                // All section types here are distinct, so at most one item is checked.
                 item.setChecked(true);
-                // This runs before showItems, so the view learns the selection before it receives
-                // the list.
-                this.getView().setSelectedPosition(index2);
+                selectedPosition = index + 1;
             }
             cloudItems.add(new ItemSectionInfo(item));
-            index = index2;
+        }
+        // If nothing matches, setSelectedPosition is never called. Otherwise it runs before
+        // showItems, so the view learns the selection before it receives the list.
+        if (selectedPosition != -1) {
+            this.getView().setSelectedPosition(selectedPosition);
         }
         ((GeneralContract.View) this.getView()).showItems(cloudItems);
     }
